When the cycle list and the walk get out of step during serialization, the failure messages say almost nothing useful. A refused removal reports only the thread name, not what kind of object was involved or how the list stood. A marker that cannot be resolved is reported without its index, and malformed marker text fails as a bare number-format error with no hint that a cycle marker was being read. Make these failures say enough to locate the faulty object or data. Existing message openings, exception types, return values and list handling must stay as they are.

Every failure here means that the two sides of a walk disagree about the list, and the first question is always which object and which position. The present messages answer neither. The three refusals in removeIndicator end with the thread name and nothing else, although obj is in hand in all three, and removeIndex and list as well in the last two. The two lookup failures do not put the requested position in their own text, even though the marker carries it.

Take a list holding a HashMap at 0 and an ArrayList at 1, on a thread called main, and a request to remove the HashMap. Today the text is "cannot remove indicate ( index different )  :main". With the new lines it goes on with " , type:java.util.HashMap , index:0 , last:1 , last type:java.util.ArrayList". That points straight at the likely culprit: something registered the ArrayList and did not take it off again before the map was finished.

I describe objects by class name only. Printing the object itself would be the obvious alternative, but these are objects being walked precisely because they may contain themselves, and a toString on a cyclic structure can recurse until the stack runs out. An error report must not cause a worse error. A null object has no class, so describeType gives the word null for it, which keeps the report safe for a null obj or a null last entry.

In the two refusals that drop the list, I read the size and the type of the last entry before calling removeAttribute. Dropping the attribute probably only detaches the list from the thread, but reading first means the report does not depend on that. Taking the last entry is safe in the index branch: removeIndex is not negative there, so the list has at least one element. The comparison itself is the same one, only with the last position held in a local variable.

For the lookup, a marker with index 5 against a list of three entries today produces the fixed text "cannot find indicate object ( list get error ) " together with the throwable. The throwable from list.get may already mention the numbers, but its wording belongs to the runtime, and the message on its own is silent. It will now end in "index:5 , size:3". The branch for a missing list has no throwable at all, so there the index is entirely new information. Both branches still return null.

The string constructor is the other gap. The XML codec builds a marker directly from element text, so damaged content ends up in Integer.parseInt. For "abc" the caller gets a NumberFormatException saying For input string: "abc", which could come from any number in the document. The new text is cannot parse indicate distance :"abc". I keep the exception type, because code that catches NumberFormatException must go on working, and attach the first exception as the cause. That type has no constructor taking a cause, hence initCause. The quotes make an empty string or stray blanks visible.

I considered rejecting negative distances at construction as well, and decided against it. "-1" parses today and only fails when the marker is resolved, where it is reported and gives null. Refusing it earlier would change results for callers, while the index in the lookup message already makes such a marker easy to recognise. Likewise I leave the beginning of each message exactly as it stands, double spaces included, since somebody may search logs for those words; the details only follow after them.

Tests should pin down the constructor first: "3" gives distance 3, while "abc", an empty string and null each give a NumberFormatException with the new text and a cause. For the list, I would check that an out-of-order removal and an unknown object still drop the attribute, and that a null object is reported without a second failure. How ExceptionGW delivers its messages still has to be checked before asserting on their text.

@@ -69,7 +69,8 @@
         final ArrayList<Object> list = ThreadAttribute.getTypedAttribute(CYCLE_INDICATOR, ArrayList.class);
         if (list == null) {
             // このスレッドの循環参照インディケイターリストのアトリビュートが存在しないのに削除コールが来ました。
-            ExceptionGW.filterMessage("cannot remove indicate ( attribute is null ) :" + Thread.currentThread().getName());
+            ExceptionGW.filterMessage("cannot remove indicate ( attribute is null ) :" + Thread.currentThread().getName()
+                    + " , type:" + describeType(obj));
             return;
         }
         // 同一参照のインデクスを探す
@@ -88,18 +89,26 @@
         }, Integer.class).intValue();
         // A missing object drops the whole list for this thread before reporting.
         if (removeIndex < 0) {
+            // 通知に使う値は、リストを破棄する前に取り出します。
+            final int size = list.size();
             ThreadAttribute.removeAttribute(CYCLE_INDICATOR);
             // 削除対象が循環参照インディケイターリストにありません。
-            ExceptionGW.filterMessage("cannot remove indicate ( missing object )  :" + Thread.currentThread().getName());
+            ExceptionGW.filterMessage("cannot remove indicate ( missing object )  :" + Thread.currentThread().getName()
+                    + " , type:" + describeType(obj) + " , size:" + size);
             return;
         }
         /*
          * リストの最後のみを削除可能とします。
          */
-        if (removeIndex != list.size() - 1) {
+        final int lastIndex = list.size() - 1;
+        if (removeIndex != lastIndex) {
+            // 通知に使う値は、リストを破棄する前に取り出します。
+            final String lastType = describeType(list.get(lastIndex));
             ThreadAttribute.removeAttribute(CYCLE_INDICATOR);
             // 循環参照インディケイターリストの最後でないものを消そうとしました。
-            ExceptionGW.filterMessage("cannot remove indicate ( index different )  :" + Thread.currentThread().getName());
+            ExceptionGW.filterMessage("cannot remove indicate ( index different )  :" + Thread.currentThread().getName()
+                    + " , type:" + describeType(obj) + " , index:" + removeIndex
+                    + " , last:" + lastIndex + " , last type:" + lastType);
             return;
         }
         list.remove(removeIndex);
@@ -178,14 +187,15 @@
         final ArrayList<Object> list = ThreadAttribute.getTypedAttribute(CYCLE_INDICATOR, ArrayList.class);
         if (list == null) {
             // リストが存在しないのに探そうとしました。
-            ExceptionGW.filterMessage("cannot find indicate object ( attribute is null ) ");
+            ExceptionGW.filterMessage("cannot find indicate object ( attribute is null ) index:" + indicator.getDistance());
             return null;
         }
         try {
             // An index outside the list is caught, reported, and gives null.
             return list.get(indicator.getDistance());
         } catch (final Throwable thw) {
-            ExceptionGW.filterThrowable("cannot find indicate object ( list get error ) ", thw);
+            ExceptionGW.filterThrowable("cannot find indicate object ( list get error ) index:" + indicator.getDistance()
+                    + " , size:" + list.size(), thw);
             return null;
         }
     }
@@ -206,8 +216,30 @@
      * @param distance 書式化された距離、 0に近いほど自分より昔に存在する
      */
     public SerialCycleIndicator(final String distance) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric string.
-        this(Integer.parseInt(distance));
+        // parseDistance throws NumberFormatException for a non-numeric string.
+        this(parseDistance(distance));
+    }
+
+    /**
+     * 書式化された距離を解析します。<br>
+     * 解析できない場合は、対象の文字列を含めた例外を通知します。<br>
+     */
+    private static final int parseDistance(final String distance) {
+        try {
+            return Integer.parseInt(distance);
+        } catch (final NumberFormatException cause) {
+            final NumberFormatException thw = new NumberFormatException("cannot parse indicate distance :\"" + distance + "\"");
+            thw.initCause(cause);
+            throw thw;
+        }
+    }
+
+    /**
+     * 通知メッセージ用にオブジェクトの型名を返します。<br>
+     * 循環参照を含む可能性があるため、対象の toString は呼び出しません。<br>
+     */
+    private static final String describeType(final Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 
     /**
